The saved account list is all or nothing. If the stored text is malformed, or one entry in it is not a JSON object, reading the list throws. Showing, saving and deleting accounts all read it first, so a single bad entry makes every account unreachable, and even a fresh successful login cannot replace the bad text.

Damaged text should give the accounts that can still be read, and the account currently saved for login should not drop out of the list. The next save or delete should leave a sound list behind. Undamaged lists must read and store exactly as today.

The account list is one JSON string under KEY_ACCOUNTS. getAccounts turns it into a JSONArray and maps every index through getJSONObject. Both steps can throw a JSONException, and the comment beside them says outright that nothing there catches it. Missing keys inside an entry are tolerated through optString, so the code already means to be lenient about a poor entry, but only when that entry is an object at all.

What makes this worse than a failed read is that the two writers go through the same reader. saveAccount filters the result of getAccounts before it inserts the new entry, and deleteAccount filters it before writing back. Once the text is bad, neither reaches its write. The bad text therefore stays where it is, and no normal use of the class replaces it.

saveAccount also fails halfway. It stores the username, the password and the last login type first and only then reads the list, so the exception leaves those three keys updated and the list stale. The login manager calls saveUserInfo, saveAccount and setAutoLogin(activity, true) after a login; probably in that order, in which case auto login is never switched on either.

The smallest remedy is to catch the exception in getAccounts and return an empty list. That stops the failure, but the next save then writes a list holding only the new account, and everything that was still readable is gone for good. Since the writers rebuild the whole text from what the reader gives them, the quality of the read decides what survives. I want the read to recover as much as it reasonably can.

I split reading into two attempts. The first is today's path unchanged: JSONArray, then getJSONObject for each index, then optString for both keys. If it completes, its result is the list, so undamaged text cannot come out differently, including an entry with a missing username, which still reads as an empty string. Only when that attempt throws a JSONException does the second one run.

The second attempt walks the text with JSONTokener, from the same library. It expects an opening bracket, reads one value at a time, keeps the values that are objects, and carries on for as long as a comma follows. When the tokener throws, the accounts gathered up to that point are kept. I don't try to resynchronise after a syntax error: past that point entry boundaries are guesswork, and half an entry could pair a username with the wrong password. The list is ordered latest first, so what precedes the damage is also the more useful part.

There is a second source to draw on. The username and password of the current account live under their own keys, outside the list. If the damage sits at the front of the text, the most recent account is exactly the one that gets lost, although its data is still on the device. So for damaged text only, the current account goes in front when its username is not empty and is not among the recovered entries. An empty username has to be excluded because the login screen stores empty strings through saveLastAccount and saveLastPassword, and that must not produce a blank row.

That makes the order inside saveAccount matter. If the list were read after KEY_USERNAME is overwritten, the current account would already be the new one, and the previous one could not be recovered. Reading has to come before the three writes. For sound text the order makes no difference, because the list has its own key and none of those writes touch it.

Take the stored text [{"username":"b","pwd":"2"},{"username":"c" with b as the current account, and save a with password 1. Today JSONArray throws on the unterminated second object, the username key already says a, and the list text is unchanged. With the new reading, b is recovered from the first object, the second ends the walk, b is already present so nothing is put in front, and the stored list becomes a, b. The entry for c is lost, as its password was never readable.

Now take [null,{"username":"c","pwd":"3"}] with current account b and password 2. This parses as an array, but getJSONObject(0) throws today, so getAccounts returns nothing even though c is intact. The tokener walk skips the null, keeps c, and b goes in front, giving b, c. With an empty current username the result is just c. Text such as {} or plain words gives no entries at all, so the result is the current account alone, or an empty list.

getAccounts stays a pure read. It recovers the same accounts each time without writing anything, and the text becomes sound at the next save or delete. Repairing on read would be possible, but a getter that a screen calls while opening should not discard the unreadable part as a side effect. The cost is parsing the damaged text twice per call until then, which is negligible for a string of this kind.

One consequence deserves a conscious decision. deleteAccount changes only the list, so a deleted account can remain the current one, as its comment says. If the list were damaged after that, the deleted account would come back in front. The login screen blanks the saved username and password in some cases, probably when no account is left to show, which narrows this. I accept the remainder: the account is still the one the login screen fills in, so listing it is at least consistent, and deleting it again works.

With two ways of reading, a rule for combining them, and writers that depend on both, the logic outgrows a few lines in the companion. I gather it in a small private class that holds the accounts and knows how to add, remove, parse and serialise them. The keys username and pwd stay as they are, as does the array shape, so existing data remains valid. The public functions keep their signatures; the one private helper that writes the list takes the new type instead of a plain list.

Tests should pin down a sound list reading back entry for entry, truncated text keeping the leading entries, a non-object entry being skipped with later ones kept, and the current account joining only when it is missing and not empty. The case I care about most is saving a over unreadable text while b is current and expecting a, b, since that fails if the read ever slips below the username write. A delete on damaged text should leave something that JSONArray accepts, with the deleted username absent.

@@ -5,7 +5,8 @@
  * list of accounts. saveUserInfo sets the in-memory session in UserInformation and stores its user
  * id and token, which hasServerCache and clearSession then check and remove. The companion's
  * static methods read and write the same keys as the instance methods, so either side sees the
- * other's writes.
+ * other's writes. AccountList reads and builds the JSON text of the account list; damaged text
+ * gives the accounts that can still be recovered rather than an exception.
  */
 package com.lanrato.riversdk.privacy
 
@@ -15,7 +16,9 @@
 import com.lanrato.riversdk.core.model.UserInformation
 import com.lanrato.riversdk.utils.SharedPrefsUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The user's privacy agreement and the login data (saved account, last login type, the server's
@@ -60,14 +63,13 @@
      * The account a login succeeded with is the one the next auto login uses.
      */
     fun saveAccount(context: Context, username: String, password: String, userType: UserType) {
+        // Read before the writes below: a damaged list is completed with the account that is
+        // current until now, not with the new one.
+        val accounts = readAccountList(context)
         SharedPrefsUtils.putString(context, LOGIN_FILE, KEY_USERNAME, username)
         SharedPrefsUtils.putString(context, LOGIN_FILE, KEY_PASSWORD, password)
         saveLastLoginType(context, userType)
-        // Drops any earlier entry with this username before the insert below, so each username
-        // appears once, latest first; saving "a" over [b, a] gives [a, b].
-        val accounts = getAccounts(context).filter { it.username != username }.toMutableList()
-        accounts.add(0, UserInfo(username, password))
-        saveAccounts(context, accounts)
+        saveAccounts(context, accounts.withLatest(username, password))
     }
 
     /**
@@ -104,6 +106,89 @@
     fun clearSession(context: Context) {
         SharedPrefsUtils.remove(context, LOGIN_FILE, KEY_SESSION_USER)
         SharedPrefsUtils.remove(context, LOGIN_FILE, KEY_SESSION_TOKEN)
+    }
+
+    /**
+     * The saved accounts, the latest first, with the reading and writing of their JSON text.
+     */
+    private class AccountList(val accounts: List<UserInfo>) {
+        /**
+         * Drops any earlier entry with this username before the insert, so it appears once;
+         * adding "a" to [b, a] gives [a, b].
+         */
+        fun withLatest(username: String, password: String): AccountList {
+            return AccountList(listOf(UserInfo(username, password)) + without(username).accounts)
+        }
+
+        fun without(username: String): AccountList {
+            return AccountList(accounts.filter { it.username != username })
+        }
+
+        fun toJson(): String {
+            val array = JSONArray()
+            // The keys "username" and "pwd" must match those toAccount reads back.
+            accounts.forEach { array.put(JSONObject().put("username", it.username).put("pwd", it.pwd)) }
+            return array.toString()
+        }
+
+        companion object {
+            /**
+             * Sound text gives exactly its entries. Damaged text gives the entries that can still
+             * be read, with the current account in front when it is not among them.
+             */
+            fun parse(saved: String, currentUsername: String, currentPassword: String): AccountList {
+                val sound = readSound(saved)
+                if (sound != null) {
+                    return AccountList(sound)
+                }
+                val recovered = AccountList(readDamaged(saved))
+                // The login screen stores an empty username to clear it; that is no account.
+                if (currentUsername.isEmpty() || recovered.accounts.any { it.username == currentUsername }) {
+                    return recovered
+                }
+                return recovered.withLatest(currentUsername, currentPassword)
+            }
+
+            /**
+             * Null when the text is not a JSON array or an entry is not an object.
+             */
+            private fun readSound(saved: String): List<UserInfo>? {
+                return try {
+                    val array = JSONArray(saved)
+                    (0 until array.length()).map { toAccount(array.getJSONObject(it)) }
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
+            /**
+             * Reads entry by entry, skips those that are not objects and stops at the first
+             * syntax error, since the bounds of later entries are unknown from there on.
+             */
+            private fun readDamaged(saved: String): List<UserInfo> {
+                val accounts = mutableListOf<UserInfo>()
+                val tokener = JSONTokener(saved)
+                try {
+                    if (tokener.nextClean() != '[') {
+                        return accounts
+                    }
+                    do {
+                        val entry = tokener.nextValue()
+                        if (entry is JSONObject) {
+                            accounts.add(toAccount(entry))
+                        }
+                    } while (tokener.nextClean() == ',')
+                } catch (e: JSONException) {
+                    // The accounts read so far are what can be recovered.
+                }
+                return accounts
+            }
+
+            private fun toAccount(entry: JSONObject): UserInfo {
+                // Missing keys read as empty strings rather than failing the whole list.
+                return UserInfo(entry.optString("username"), entry.optString("pwd"))
+            }
+        }
     }
 
     companion object {
@@ -137,36 +222,29 @@
         }
 
         /**
-         * The accounts that signed in on this device, the latest first.
-         */
-        @JvmStatic
-        fun getAccounts(context: Context): List<UserInfo> {
+         * The accounts that signed in on this device, the latest first. Damaged text gives the
+         * accounts that can be recovered and stays stored until the next save or delete.
+         */
+        @JvmStatic
+        fun getAccounts(context: Context): List<UserInfo> = readAccountList(context).accounts
+
+        private fun readAccountList(context: Context): AccountList {
             val saved = SharedPrefsUtils.getString(context, LOGIN_FILE, KEY_ACCOUNTS, "")
             if (saved.isNullOrEmpty()) {
-                return emptyList()
-            }
-            // JSONArray throws a JSONException on malformed stored text, and nothing here catches
-            // it.
-            val array = JSONArray(saved)
-            return (0 until array.length()).map {
-                val account = array.getJSONObject(it)
-                // Missing keys read as empty strings rather than failing the whole list.
-                UserInfo(account.optString("username"), account.optString("pwd"))
-            }
-        }
-
-        private fun saveAccounts(context: Context, accounts: List<UserInfo>) {
-            val array = JSONArray()
-            // The keys "username" and "pwd" must match those getAccounts reads back.
-            accounts.forEach { array.put(JSONObject().put("username", it.username).put("pwd", it.pwd)) }
-            SharedPrefsUtils.putString(context, LOGIN_FILE, KEY_ACCOUNTS, array.toString())
+                return AccountList(emptyList())
+            }
+            return AccountList.parse(saved, getLastAccount(context), getLastPassword(context))
+        }
+
+        private fun saveAccounts(context: Context, accounts: AccountList) {
+            SharedPrefsUtils.putString(context, LOGIN_FILE, KEY_ACCOUNTS, accounts.toJson())
         }
 
         @JvmStatic
         fun deleteAccount(context: Context, username: String) {
             // Changes only the list; a deleted account can still be the one getLastAccount
             // returns.
-            saveAccounts(context, getAccounts(context).filter { it.username != username })
+            saveAccounts(context, readAccountList(context).without(username))
         }
 
         /**
